The calls that publish, pay for, audit, finish and confirm an outsourcing service say nothing about how they fail. A caller who ignores the returned Observable sends no request and gets no hint of it. A caller who retries after a timeout may submit the same payment twice. The API should state where transport failures and business refusals arrive, and what to check before submitting again after an error. Ignoring the result of any of these five calls should be something static analysis can flag. Paths, signatures and runtime behaviour must stay as they are.

The five submitting methods, issueTask, payOutsourcing, auditSettlement, finishOutsourcing and confirmOutsourcing, all return Observable<ReturnVo<String>>, and each carries a one-line comment that only names the operation. That return type hides two traps. The Observable Retrofit hands back is cold, so nothing goes out until someone subscribes. And there are two failure channels: the stream's own error, and whatever the ReturnVo envelope says once a response has been parsed. Neither fact is written down beside the methods, and a mistake with either one stays silent.

The first mistake is dropping the result. With the present lines, a statement consisting only of payOutsourcing(params) compiles, returns an Observable nobody holds, and sends no POST. No exception is raised and no callback runs, so a screen could move on as if the payment had been made. With the new lines the runtime effect is identical, because an annotation cannot subscribe for the caller, but the method is marked CheckReturnValue, and analysers that understand that marker can point at the statement.

The second mistake is treating an error as proof that nothing happened. Suppose payOutsourcing is subscribed with retry(1), the server handles the first POST, and the response is lost to a read timeout. The first attempt ends in a SocketTimeoutException, the resubscription sends the same body again, and the server now has two payment requests. Whether it removes duplicates I do not know, so the client side should not count on it. The request sequence does not change with the new lines, but the comment on the method now says that the payment may already have gone through and that the service detail should be fetched before paying again.

I could try to solve this in code, by wrapping each call in a method that maps errors or blocks resubscription. In a Retrofit interface that means default methods, whose support depends on the Android level and the desugaring setup, and it would change the exceptions that existing callers receive. Returning a wrapped response type instead would break signatures. ApplyPresenter and TaskPresenter are both presenters typed on this interface, so the return types have to stay put. An annotation plus a stated contract reaches every caller without touching either.

CheckReturnValue comes from RxJava, which this interface already imports for Observable, so no dependency is added. Retrofit looks for its own annotations on a method and passes over ones it does not recognise, so request building is unaffected. I leave the read calls unmarked, for instance getOutsourcingDetail and listApplications. Ignoring a query wastes a line, but it does not leave a user believing that something was submitted, and marking everything would blur the distinction that matters here.

The general rules go in the type's comment, so they are stated once: non-2xx statuses, network failures and parse failures arrive through onError, while a parsed response arrives through onNext and its ReturnVo still has to be examined. The onError half is how Retrofit's RxJava adapter treats a bare body type. The ReturnVo half is an inference from its role as an envelope, though it is probably the convention everywhere. Each submitting method then repeats that the result must be subscribed to, and beyond that names only what is specific to it: what may already have happened, and which query to consult first.

Those consultations deserve one check. Publishing points to the list query, auditing to the settlement detail, and paying, finishing and confirming to the service detail. The names and return types make these the natural sources of truth, but whether the detail bean carries a usable payment state still has to be confirmed. An existing caller that already discards one of these results would also start to be flagged, and a strict lint setup might fail the build over it. That is the wanted signal, though it is worth looking for before merging.

A test can stay small, because RxJava keeps this annotation at runtime. It should walk the interface by reflection and require the marker on every method whose return type is Observable<ReturnVo<String>>, which also catches a future submitting call added without it. It should also assert that getOutsourcingDetail is not marked, and that the five POST paths keep their present values, since the finish call uses a different prefix from the other four and is easy to disturb by accident.

@@ -14,6 +14,7 @@
 import com.obvizo.common.http.ReturnVo;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -25,6 +26,13 @@
 /**
  * @ClassName OutsourcingApi.java
  * @Description 外包服务
+ * <p>
+ * 错误处理约定:
+ * <ul>
+ * <li>HTTP 状态码非 2xx、网络异常、响应解析失败: 通过 onError 返回</li>
+ * <li>响应解析成功: 通过 onNext 返回, 业务是否成功仍需检查 {@link ReturnVo}</li>
+ * <li>每次订阅都会重新发送请求, 提交类接口(发布、支付、审核、完结、确认)不要直接使用 retry</li>
+ * </ul>
  */
 public interface OutsourcingApi {
 
@@ -36,13 +44,25 @@
 
     /**
      * 发布外包服务
+     * <p>
+     * 必须订阅返回值, 否则请求不会发送.
+     * <p>
+     * 收到 onError 时任务可能已经发布(例如响应超时),
+     * 重新提交前先通过 {@link #queryOutsourcingList} 核对, 避免重复发布.
      */
+    @CheckReturnValue
     @POST("ordheroComAppLz/app/v2/task/issueTask")
     Observable<ReturnVo<String>> issueTask(@Body ReleaseTaskRequest requestBean);
 
     /**
      * 支付外包服务
+     * <p>
+     * 必须订阅返回值, 否则请求不会发送.
+     * <p>
+     * 收到 onError 时支付可能已经完成(例如响应超时),
+     * 重新支付前先通过 {@link #getOutsourcingDetail} 核对, 避免重复支付.
      */
+    @CheckReturnValue
     @POST("ordheroComAppLz/app/v2/serviceOutsourcing/pay")
     Observable<ReturnVo<String>> payOutsourcing(@Body JSONObject params);
 
@@ -54,7 +74,13 @@
 
     /**
      * 审核结算信息
+     * <p>
+     * 必须订阅返回值, 否则请求不会发送.
+     * <p>
+     * 收到 onError 时审核结果可能已经提交(例如响应超时),
+     * 重新审核前先通过 {@link #getSettlementDetail} 核对.
      */
+    @CheckReturnValue
     @POST("ordheroComAppLz/app/v2/serviceOutsourcing/settlement/audit")
     Observable<ReturnVo<String>> auditSettlement(@Body ConfirmResumeRequest requestBean);
 
@@ -72,13 +98,25 @@
 
     /**
      * 完结外包服务
+     * <p>
+     * 必须订阅返回值, 否则请求不会发送.
+     * <p>
+     * 收到 onError 时服务可能已经完结(例如响应超时),
+     * 重新提交前先通过 {@link #getOutsourcingDetail} 核对.
      */
+    @CheckReturnValue
     @POST("ordheroPcSaasLz/pc/v1/company/serviceOutsourcing/finish")
     Observable<ReturnVo<String>> finishOutsourcing(@Body JSONObject params);
 
     /**
      * 确认外包服务
+     * <p>
+     * 必须订阅返回值, 否则请求不会发送.
+     * <p>
+     * 收到 onError 时服务可能已经确认(例如响应超时),
+     * 重新提交前先通过 {@link #getOutsourcingDetail} 核对.
      */
+    @CheckReturnValue
     @POST("ordheroComAppLz/app/v2/serviceOutsourcing/confirm")
     Observable<ReturnVo<String>> confirmOutsourcing(@Body JSONObject params);
 
